The runner can only put the test folder or jar on the classpath by casting the system class loader to URLClassLoader. On current JVMs the application class loader is not a URLClassLoader, so every run fails with a class cast error before the test class is even looked up. The runner should still load and run the test in that case, from the test file, its input folder and its WEB-INF/classes. Resources and classes looked up through the thread's context class loader during the run should see the same entries.

The runner builds the test classpath one URL at a time through addURL. That method casts ClassLoader.getSystemClassLoader() straight to URLClassLoader. It skips a URL whose string already matches one of the loader's URLs, ignoring case. Otherwise it reaches the protected URLClassLoader.addURL through reflection. instantiateTest then calls Class.forName(testClassName), which resolves through the runner's own defining loader. On the JVMs this was written for, that is the system loader that has just been extended.

The cast is the weak point, and the existing comment says so: when the system loader is not a URLClassLoader, a ClassCastException is thrown before the try block. On modern JVMs that is always the case, because the application loader is a JDK-internal class. The first addURL call inside instantiateTest therefore throws. The catch there prints the trace and rethrows it wrapped as "Error during the instantiation of test (class name : '...')". main then exits with -1. The same path is taken by the unit test that points the runner at a classes directory and calls executeTest.

Take that case as an example. runnerTestFile is a classes directory ending in a separator and the class is com.dalrotia.example.ExampleTest. Today, on a JVM whose system loader is not a URLClassLoader, the input-folder branch is skipped because the file is a directory. The first addURL for the directory URL then fails on the cast, and the caller sees the wrapped instantiation error. What I want is for both URLs, the directory and the jar: URL for WEB-INF/classes, to go into a loader the runner owns. The class should load from there, and run() should execute normally.

I could keep reflection and look for some other internal hook on the application loader. That depends on JDK internals that are closed by default and change between releases, so it is not worth it. The clean option is a small private subclass of URLClassLoader that re-declares addURL as public. A subclass may widen a protected method, and this removes the need for reflection on that path. The runner keeps one instance of it, created lazily with the system class loader as parent, so ordinary parent-first delegation still applies. SeleniumSEPTest and the runner's own classes therefore keep resolving from the system loader. The test class's supertype is the same Class object that instantiateTest checks with isAssignableFrom, so the cast to SeleniumSEPTest still holds.

I keep the old path untouched when it works. addURL asks for the system loader once and checks it with instanceof. If it is a URLClassLoader, the existing cast, duplicate check and reflective call run exactly as now, including the "Could not add URL" wrapping. Only when it is not does addURL hand the URL to a new private helper and return. This keeps existing deployments on older JVMs on the same behaviour, and the new loader field stays null there.

The helper mirrors the duplicate rule of the system path. It walks the runner loader's getURLs() and returns silently on a case-insensitive string match, so adding the same path twice remains a no-op. There is no reflection and no checked exception in this path. The only way it can fail is the null URL, and addURL already returns early for that before reaching the branch.

The null guard stays first in addURL. The instanceof test comes next, so a null URL never creates the loader. The first non-null URL creates it. That is the input folder when the test file is a jar with an input directory beside it, and otherwise the test file itself. The order in which instantiateTest adds URLs is unchanged, so the input folder is still searched ahead of the jar's own entries in the runner's loader too. The comment about that ordering stays true.

Loading has to target the right loader. When the runner's loader exists, instantiateTest uses Class.forName(testClassName, true, testClassLoader), so the class is initialised as before. Otherwise it keeps the one-argument form. The assignability check, the newInstance call and the wrapping catch are unchanged. A class that does not extend SeleniumSEPTest still produces the same messages.

There is a second consequence. Code inside the test, or the libraries it uses, may look things up through the thread context class loader rather than its own defining loader. Resources in the input folder are the obvious candidates. On the old path the context loader is normally the system loader, which already has those URLs. On the new path it would not see them. So executeTest installs the runner's loader as the context loader around run() when that loader exists. It restores the previous one in a finally block, and only if it actually swapped it. When no runner loader exists, nothing touches the context loader, so older JVMs see no difference at all.

The contract of executionException must survive this. Its comment says it is set only after run() returns and stays null if run() throws. The assignment therefore stays after the try/finally around run(). If run() throws, the finally restores the loader, the exception propagates, and the field stays null as documented. executeTest still calls loadCampaignParameters before instantiating the test, so the comment about campaign properties being in place first still holds.

I also want callers to reach the loader the test came from. Code that needs to load further classes from the test jar is one case, and a test asserting where the class came from is another. A public getTestClassLoader returns the runner's loader when one was created and the system class loader otherwise. It is purely additive. CommandLineOptions and CampaignCommonParameters only touch the public parameters field, so nothing they do changes.

The addURL comment that promises a ClassCastException is now false and has to be rewritten. It should describe the two branches instead. The field gets its own comment explaining when it is null, and the loading comment in instantiateTest mentions the runner's loader. I do not close the runner's loader after the run. main exits right after executeTest, and the test instance and anything it spawned may still need classes from it. Closing it is left to the JVM's exit.

One edge case is a runner reused for several executeTest calls. The lazily created loader persists across calls and accumulates URLs with the same duplicate rule as the system loader. That matches today's behaviour, where the system loader also keeps everything added to it. A second test class from a different file is found through the same loader.

A test should pin down a few things. On a JVM whose system loader is not a URLClassLoader, executeTest on the example classes directory completes, getExecutionException is null, and getTestClassLoader is not the system loader. Calling executeTest twice on one runner must not fail or grow duplicate URLs. The context class loader of the calling thread must be the same object before and after executeTest. A class that does not extend SeleniumSEPTest must still fail with the wrapped instantiation error.

@@ -21,6 +21,12 @@
      * threw before that.
      */
     protected Exception executionException;
+    /**
+     * Class loader owned by the runner. It is created only when the system class loader is not a
+     * URLClassLoader and then holds every URL the runner adds; it stays null while the system
+     * class loader can be extended directly.
+     */
+    private RunnerClassLoader           testClassLoader      = null;
     
     /**
 	 * Selenium Runner constructor
@@ -73,7 +79,23 @@
     	// data-driven settings and upper-cased default properties are already in place.
     	CampaignCommonParameters.loadCampaignParameters(this);
         SeleniumSEPTest testToExecute = instantiateTest(parameters.getRunnerTestFile(), parameters.getRunnerTestClass());
-        testToExecute.run(parameters);
+        // Code run by the test that looks up classes or resources through the context class loader
+        // must see the same entries as the test class, so the runner's loader is swapped in for
+        // the run only.
+        Thread currentThread = Thread.currentThread();
+        ClassLoader previousLoader = currentThread.getContextClassLoader();
+        boolean loaderSwapped = false;
+        if (testClassLoader != null) {
+            currentThread.setContextClassLoader(testClassLoader);
+            loaderSwapped = true;
+        }
+        try {
+            testToExecute.run(parameters);
+        } finally {
+            if (loaderSwapped) {
+                currentThread.setContextClassLoader(previousLoader);
+            }
+        }
         executionException = testToExecute.getExecutionException();
     }
     
@@ -83,6 +105,18 @@
      */
     public Exception getExecutionException() {
     	return executionException;
+    }
+    
+    /**
+     * Returns the class loader the test class is loaded from: the runner's own loader when one had
+     * to be created, the system class loader otherwise
+     * @return test class loader
+     */
+    public ClassLoader getTestClassLoader() {
+    	if (testClassLoader != null) {
+    		return testClassLoader;
+    	}
+    	return ClassLoader.getSystemClassLoader();
     }
     
     /**
@@ -116,8 +150,13 @@
             //Add classes from Web-content 
             addURL(new URL("jar:"+testClassFile.toURI()+"!/WEB-INF/classes/"));
             
-            // Loading test class
-            testClass = Class.forName(testClassName);
+            // Loading test class, from the runner's own loader when the URLs could not be added to
+            // the system class loader
+            if (testClassLoader != null) {
+                testClass = Class.forName(testClassName, true, testClassLoader);
+            } else {
+                testClass = Class.forName(testClassName);
+            }
             
             // The class must extend SeleniumSEPTest, and newInstance needs an accessible
             // no-argument constructor.
@@ -144,9 +183,14 @@
     protected void addURL(URL url) throws Exception {
     	if(url == null)
     		return;
-        // The cast only succeeds when the system class loader is a URLClassLoader; otherwise a
-        // ClassCastException is thrown before the try block.
-        URLClassLoader sysLoader = ( URLClassLoader )ClassLoader.getSystemClassLoader();
+        // When the system class loader is a URLClassLoader the URL is added to it directly;
+        // otherwise it goes to a class loader owned by the runner, whose parent is the system one.
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+        if (!(systemLoader instanceof URLClassLoader)) {
+            addURLToTestClassLoader(url, systemLoader);
+            return;
+        }
+        URLClassLoader sysLoader = ( URLClassLoader )systemLoader;
         URL[] urls = sysLoader.getURLs();
         // check if the URL has not been already added
         for(int i=0; i< urls.length; i++)
@@ -170,5 +214,39 @@
           throw new Exception("Could not add URL ('"+url+"') to system classloader", t);
         }
       }
+    
+    /**
+     * Adds an URL to the class loader owned by the runner, creating it on first use
+     * @param url - the URL to add the classpath
+     * @param parent - the class loader the runner's loader delegates to
+     */
+    private void addURLToTestClassLoader(URL url, ClassLoader parent) {
+        if (testClassLoader == null) {
+            testClassLoader = new RunnerClassLoader(new URL[0], parent);
+        }
+        URL[] urls = testClassLoader.getURLs();
+        // Same check as for the system class loader: matching is on the URL string, ignoring case
+        for(int i=0; i< urls.length; i++)
+        {
+        	if(urls[i].toString().equalsIgnoreCase(url.toString()))
+        		return;
+        }
+        testClassLoader.addURL(url);
+    }
+    
+    /**
+     * URLClassLoader whose addURL method is reachable by the runner
+     */
+    private static class RunnerClassLoader extends URLClassLoader {
+        
+        RunnerClassLoader(URL[] urls, ClassLoader parent) {
+            super(urls, parent);
+        }
+        
+        @Override
+        public void addURL(URL url) {
+            super.addURL(url);
+        }
+    }
 
 }
